In manage mode the list lets a user bind or unbind a floor. The adapter only passes the floor and its position to the listener, though. It offers no way to show the result on that row. The only ways to change the data are to append more floors or to clear everything. So a screen that wants to flip one row's badge and button label, or drop the row, has to reload the whole list. Callers should be able to replace or remove a single row by position, with only the affected rows refreshed.

Today the adapter owns its floors list, and only two methods change it. addFloors appends and clearFloors empties, and both end in notifyDataSetChanged. In mode 1 the button label depends on the floor's state: -1 gives "绑定" and anything else gives "解绑". The badge shows "审核中" for state 0 and "未通过" for state 2. The button click goes to OnFloorActionListener.onFloorAction with the floor and position captured at bind time. Once the caller has bound or unbound that floor, its state is different. But the adapter has no entry point to take in that one changed floor. The search screen that uses this adapter already reloads by calling clearFloors and then addFloors. A single action would therefore mean fetching and rebinding everything, and scrolling and row animations would be lost.

I want two small, position-based operations next to the existing ones. updateFloor(position, floor) replaces the entry and calls notifyItemChanged(position). removeFloor(position) removes the entry and notifies the removal. Position is the natural key, because position is exactly what the listener already hands out. Looking a floor up by identity or by some id field would need assumptions about FloorData equality that I would rather not make here.

I considered changing the state in place on the FloorData object the listener received and then calling a general refresh. That still leaves callers with no narrow refresh method. It also depends on FloorData having a state setter, which I have not checked. Replacing the whole floor also covers the case where the server returns an updated floor object.

Removal has one subtlety. Each row's button listener captures itemPostion when the row is bound. notifyItemRemoved on its own shifts the later rows up but does not rebind them. Their listeners would then keep reporting their old, now wrong positions. The existing comment on addFloors points at this same concern. So removeFloor also calls notifyItemRangeChanged(position, floors.size() - position) after the removal. That rebinds every row that moved. updateFloor needs nothing similar, because no other row moves.

Take three floors A, B and C, where A has state -1. Today, after a successful bind of A, the caller's only option is clearFloors followed by addFloors with a fresh list. With updateFloor(0, A2), where A2 has state 0, only row 0 is rebound. It shows "审核中" and the button reads "解绑". For removal of the same three floors, removeFloor(0) leaves [B, C]. B is then rebound at 0 and C at 1. Without the range notification, B's listener would still report position 1.

Out-of-range positions need a decision. floors.set or floors.remove with a position of 3 on a three-item list would throw IndexOutOfBoundsException. A stale position can reach these methods from a listener callback that arrives after a clear. So both methods return quietly when the position is below 0 or at or beyond floors.size(), and the javadoc says so. I follow the file's existing brace and if-spacing style.

Some comments become false with these methods, so I fix them. The file header says data comes in only through addFloors and clearFloors, each with a full refresh. The floors field javadoc says only those two change it. Both now describe the per-row methods as well. I also extend the OnFloorActionListener javadoc so it points to the new methods as the way to reflect a finished bind or unbind. addFloors, clearFloors, setKeyword, the modes, the labels and getItemCount all behave exactly as before. Existing calls keep compiling and behaving the same.

A test should pin down several things. updateFloor at a valid position changes getItemCount by nothing and rebinds that row with the new label. removeFloor shrinks getItemCount by one. After removing position 0, clicking the row now at position 0 reports position 0 and floor B. Both methods ignore -1 and size() without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FloorData rows whose badge, action-button label and button behaviour depend on a
  * mode fixed at construction. Data comes in through addFloors and clearFloors, and each of them
- * triggers a full refresh. A keyword set with setKeyword is highlighted in floor names on the next
- * bind. Tapping a row always opens FloorDetailActivity with the whole floor. The button hands
+ * triggers a full refresh. A single row can be replaced with updateFloor or dropped with
+ * removeFloor, which refresh only the rows they affect. A keyword set with setKeyword is
+ * highlighted in floor names on the next bind. Tapping a row always opens FloorDetailActivity with
+ * the whole floor. The button hands
  * mode-1 rows to the registered OnFloorActionListener, opens FloorCommentActivity in mode 2, and
  * shows a ShareBottomDialog through the given FragmentManager in mode 3.
  */
@@ -44,8 +46,9 @@
 
     private Context context;
     /**
-     * Created empty in the constructor and owned here. Only addFloors and clearFloors change it,
-     * and each is followed by a full refresh.
+     * Created empty in the constructor and owned here. addFloors and clearFloors change it with a
+     * full refresh; updateFloor and removeFloor change one entry and refresh only the rows whose
+     * content or position changes.
      */
     private List<FloorData> floors;
     // 1: manage, 2: comment, 3: promote
@@ -82,6 +85,33 @@
     public void clearFloors() {
         floors.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the floor at position, e.g. after a mode-1 bind or unbind changed its state, and
+     * rebinds only that row so its badge, button label and click listeners see the new floor.
+     * Positions outside the list are ignored.
+     */
+    public void updateFloor(int position, FloorData floor) {
+        if(position < 0 || position >= floors.size()){
+            return;
+        }
+        floors.set(position, floor);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the floor at position. The rows after it shift up by one, so they are rebound as well
+     * to refresh the position their click listeners captured. Positions outside the list are
+     * ignored.
+     */
+    public void removeFloor(int position) {
+        if(position < 0 || position >= floors.size()){
+            return;
+        }
+        floors.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, floors.size() - position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -236,6 +266,8 @@
 
     /**
      * Called only for button clicks in mode 1, with the floor and its position at bind time.
+     * Once the bind or unbind has gone through, pass the updated floor and that position to
+     * updateFloor, or the position to removeFloor, to refresh the row without reloading the list.
      */
     public interface OnFloorActionListener{
 
